The result screen's view model tells the user their percentage, a star and two fixed messages, but never how close they came to something better. Someone with 6 correct answers out of 9 sees 66 and general encouragement, with no sign that one more answer would have earned a better star.

Please provide a short Polish hint, as read-only state next to the existing title and subtitle, saying how many correct answers were missing to the next star, or to a full score once the best star is reached. A perfect score or missing result gives an empty hint. Existing values and texts stay unchanged.

The init block reads a test result, turns positiveAnswers and numberOfQuestions into a percentage through calculateResult, and then derives the animation, the title and the subtitle from that percentage, with only the lowest-band subtitle also using the test model's testResultSubtitle. The two counts go into the score and take no part in the messages. So the view model holds what it needs to tell the user how near the next band was, and drops it.

The subtitles show the effect. Every score from 51 up to 70 gets the same sentence about being closer and closer to the goal, whether the user missed the next band by one answer or by several. A percentage does not help much either, since few people will convert 66 percent of a nine-question test into a number of answers. An actual count is more useful just before deciding whether to retry.

I want this as a separate piece of state, not as extra words in the subtitle. The subtitle is already shown to users and its exact text may well be checked by tests, so extending it would change what existing readers get. A new read-only State<String> backed by a private mutable one follows the pattern of the other values and leaves them alone. The cost is that the screen has to display it before anyone sees it, which is a separate small step in the composable.

The delicate part is the arithmetic. calculateResult truncates, so a band is reached only when the correct answers times 100 are at least the band's start times the number of questions. The smallest such count is therefore a division rounded up. Rounding down would be wrong in precisely the interesting cases: 71 times 9 is 639, which truncates to 6 when divided by 100, and 6 of 9 is the score that falls short. Adding 99 before dividing gives 7, which is right.

Take 6 of 9. Today the score is 66, the star is the medium one, and the subtitle is the general line for that band. With the hint, those stay the same, the next band starts at 71, seven answers are needed, and the new text reads "Do kolejnej gwiazdki zabrakło Ci 1 poprawnej odpowiedzi." That is the fact the user is missing now.

Take 8 of 10. The score is 80, which already earns one of the happy stars, so there is no better star to aim for. The target becomes 100, which needs all ten answers, and the hint reads "Do kompletu punktów zabrakło Ci 2 poprawnych odpowiedzi." Pointing at a further star here would be untrue, which is why the wording depends on the target. At exactly 100 nothing is missing, so the hint is empty, and a value outside the known bands gets the same treatment instead of an invented distance.

Very short tests can jump over a band. With 1 of 2 the score is 50, the next start is 51, and the rounded-up need is 2 answers, which actually gives 100. The hint says one answer was missing to the next star, and that remains true, because the user would indeed get a better star. For this reason I speak of the next star in general and do not name the medium one, which such a test can never produce.

The missing count cannot come out as zero or negative when a hint is shown. If the truncated score is below the target, the correct answers times 100 are strictly below the target times the number of questions, so the rounded-up need is always larger than what the user has. Polish grammar is also kind here: after "zabrakło" the noun stands in the genitive, so I need only one form for 1 and another for everything else, not the usual three-way plural.

The order in init matters only slightly: the hint needs the score, so it is computed after it, alongside the other messages. An empty question list is no new concern, because calculateResult already divides by numberOfQuestions and throws before the hint would be reached. When no test result is saved, the block does not run and the hint keeps its empty default. The constructor stays as it is, so the screen's hiltViewModel() call, the generated factory and QuizRulesTest keep creating the view model the same way.

Tests should pin the hint for 6 of 9 and 8 of 10, including both word forms, and check that 9 of 9 gives an empty string. The 1 of 2 case is worth keeping as well, since it covers both the skipped band and the rounding. A useful general check is to add the missing answers back for every count in a short test and confirm that the resulting score reaches the next band, while one answer fewer does not. The file's opening comment lists what the screen gets, so it should mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished test, read once from saved state, into what the result screen shows: a
- * percentage score, a star animation, and a title and subtitle message. The init block computes
- * the score first and derives the animation and both messages from it. Each value is exposed as
+ * percentage score, a star animation, a title and subtitle message, and a hint saying how many
+ * correct answers were missing to the next star or to a full score. The init block computes the
+ * score first and derives the animation and all the messages from it. Each value is exposed as
  * read-only Compose State backed by a private mutable one. It also mirrors the dark-mode
  * preference and logs an analytics event when the user retries.
  */
@@ -55,6 +56,13 @@
     private val _resultMessageSubtitle = mutableStateOf("")
     val resultMessageSubtitle: State<String> = _resultMessageSubtitle
 
+    private val _resultMessageHint = mutableStateOf("")
+    /**
+     * Says how many correct answers were missing to the next star, or to a full score when the best
+     * star is already reached. It is empty for a perfect score and when there is no test result.
+     */
+    val resultMessageHint: State<String> = _resultMessageHint
+
 
     init {
         // Without a "testResult" entry nothing is set, so every state keeps its default: an empty
@@ -68,6 +76,7 @@
             _lottieAnimRes.value = getLottieAnimRaw(_result.value)
             _resultMessageTitle.value = getResultMessageTitle(_result.value)
             _resultMessageSubtitle.value = getResultMessageSubtitle(_result.value)
+            _resultMessageHint.value = getResultMessageHint(_result.value, testResult.positiveAnswers, testResult.numberOfQuestions)
         }
     }
 
@@ -78,6 +87,14 @@
      * non-zero, because integer division by zero throws.
      */
     private fun calculateResult(positiveAnswers: Int, numberOfQuestions: Int): Int = positiveAnswers * 100 / numberOfQuestions
+
+    /**
+     * Gives how many more correct answers would have lifted the score to at least targetResult. The
+     * needed count is rounded up to match the truncation in calculateResult: reaching 71 with 9
+     * questions takes 7 answers, because 6 of 9 gives only 66.
+     */
+    private fun calculateMissingAnswers(positiveAnswers: Int, numberOfQuestions: Int, targetResult: Int): Int =
+        (targetResult * numberOfQuestions + 99) / 100 - positiveAnswers
 
     /**
      * The bands are 0–50 for the sad star, 51–70 for the medium star, and 71–100 for one of three
@@ -121,6 +138,30 @@
     }
 
     /**
+     * The score to aim for next: the start of the next star's band, or 100 when the best star is
+     * already reached. A perfect score, or a value outside 0–100, has no next target.
+     */
+    private fun getNextTargetResult(result: Int): Int? = when {
+        (0 <= result && result < 51) -> 51
+        (51 <= result && result < 71) -> 71
+        (71 <= result && result < 100) -> 100
+        else -> null
+    }
+
+    /**
+     * The text speaks of the next star without naming it, because in a very short test a single
+     * answer can skip the medium star: 1 of 2 gives 50 and 2 of 2 gives 100.
+     */
+    private fun getResultMessageHint(result: Int, positiveAnswers: Int, numberOfQuestions: Int): String {
+        val targetResult = getNextTargetResult(result) ?: return ""
+        val missingAnswers = calculateMissingAnswers(positiveAnswers, numberOfQuestions, targetResult)
+        val goal = if (targetResult == 100) "kompletu punktów" else "kolejnej gwiazdki"
+        // The genitive needs only two forms here: one for a single answer and one for the rest.
+        val answers = if (missingAnswers == 1) "poprawnej odpowiedzi" else "poprawnych odpowiedzi"
+        return "Do $goal zabrakło Ci $missingAnswers $answers."
+    }
+
+    /**
      * The test title is sent as a parameter only when a test model is loaded; otherwise the event
      * is logged with no bundle.
      */
